The obligation code arrays in this parameters class are kept in step by hand, and nothing catches a mistake. If a code is typed twice in any of the three code arrays, or a code is put into `_contUnic` without also being in `_listaCodOblig`, construction still succeeds. The bad data then reaches whatever later looks codes up in these arrays.

Construction should refuse inconsistent code data. The error should name the array and the offending code, so that a slip made while editing the literals is caught the first time the class is built, not found later through wrong results.

The data as it stands today must still load unchanged.

The constructor fills four inherited arrays from literals and sorts each one straight after assigning it. The class Javadoc says that nothing cross-checks the arrays and that no code rejects a value that appears twice. That is accurate. A repeated code in `_listaCodOblig`, `_contUnic` or `_exceptiiPerioadaDizolv` is sorted into place next to its copy, and the constructor returns normally.

The same holds for a code that appears in `_contUnic` but not in `_listaCodOblig`. The comment above the `_listaCodOblig` literal states that every code in `_contUnic` also appears there. The comment above `_contUnic` then admits that nothing keeps the two arrays in step. So the relationship is a documented rule with no enforcement.

The cause is simply that this class is edited by changing literals, and most literals hold dozens of unordered entries. A maintainer adding a new obligation has to remember to touch two literals. A maintainer removing one has to remember both too. Neither omission produces any signal. The written order is deliberately not ascending, for example 106 before 105 and 780 before 111, so scanning by eye for a repeat is unreliable.

I want the constructor to check the invariants it can state from its own data, after each array is sorted, and to fail loudly. The checks are these. Each of the three code arrays must hold no repeats. Every `_contUnic` code must be found in `_listaCodOblig`. Both checks become cheap once the arrays are sorted, and the sorts are already there. In a sorted array, equal values are neighbours, so one pass comparing each element with the one before it finds any repeat. For membership, `_listaCodOblig` is already sorted ascending, which is exactly the precondition of `Arrays.binarySearch`. The comment on that sort even names binary search as the reason for sorting. `Arrays` is already imported, so no new import is needed.

I keep the checks next to the sort of the array they read instead of collecting them in a block at the end of the constructor. That way each check sits beside the data and the comment it protects. It also makes the ordering requirement visible. The membership check for `_contUnic` runs after `Arrays.sort(_contUnic)`, and by then `_listaCodOblig` has also been sorted further up. If someone later reorders the constructor and moves the membership check above the `_listaCodOblig` sort, binary search could miss a present code. The helper's Javadoc says the list must already be ascending.

For failure I throw `IllegalStateException`. The message names the field and the code: "_contUnic lists code 999 which is missing from _listaCodOblig", or "_listaCodOblig lists code 626 more than once". The file has no error handling of its own, so there is no established exception type to follow. An unchecked exception fits, because the problem is in the class's own data, not in anything a caller passed. The constructor signature stays unchanged.

I considered a `Set`-based approach, putting each array into a `HashSet` and comparing sizes. It would need new imports and would give up the ordering the sorts already provide. It would also make the error message less specific unless I searched again for the culprit. The neighbour scan and binary search reuse what the constructor already pays for.

The three arrays have three element types: `Long[]`, `long[]` and `int[]`. So the repeat check needs three overloads with the same body. For the boxed array I compare with `longValue()` rather than `==` on the objects, because two `Long` instances with the same value need not be the same object outside the small cached range. Codes like 945 are outside that range. The membership helper takes a `long[]` for the codes and a `Long[]` for the sorted list. It boxes each code with `Long.valueOf` so that `binarySearch` compares through `Long.compareTo`, the same ordering the sort used.

I do not check `_exceptiiPerioadaDizolv` against `_listaCodOblig`. The comment beside its sort says that all but 130 appear in `_listaCodOblig`, and that 130's row is the only one with S in its single-letter field. So a membership rule would reject a value that is there on purpose. That array gets only the repeat check, and I extend its comment to say why. I also leave the `StatusTable` rows unchecked. This class only constructs them and never reads their fields, and I should not guess at their accessors. The new class comment says so, so nobody assumes the rows are covered.

As for behaviour on today's data, I read through the literals. No code repeats within `_listaCodOblig`, `_contUnic` or `_exceptiiPerioadaDizolv`. Every `_contUnic` entry, including 609, 617, 621, 626 and 642, is present in `_listaCodOblig`. So construction succeeds exactly as before, with the same array contents in the same sorted order. The only cost is one linear pass per array and 34 binary searches.

Two examples show the difference. Suppose 626 is appended to `_contUnic` a second time. Today the sorted array simply holds 626 twice in a row and the constructor returns. With the checks, `checkNoRepeatedCode` finds `sortedCodes[i]` equal to `sortedCodes[i - 1]` at 626 and throws "_contUnic lists code 626 more than once".

Suppose instead that 999 is added to `_contUnic` but not to `_listaCodOblig`. Today it sorts to the end of `_contUnic` and nothing complains. With the checks, `Arrays.binarySearch(_listaCodOblig, 999L)` returns a negative insertion point, and the constructor throws "_contUnic lists code 999 which is missing from _listaCodOblig". Removing 642 from `_listaCodOblig` alone produces the same message for 642.

There is one edge case: a null element in the `Long[]` literal. `Arrays.sort` already throws `NullPointerException` on it before any check runs, so the unboxing in the helpers never sees a null. Empty arrays pass the checks trivially, because the loops start at index 1 or iterate over nothing.

Several comments become false and need fixing. The file header should mention the checks. The class Javadoc's sentence that nothing cross-checks the arrays and nothing rejects repeats must go. The `_contUnic` comment's "Nothing in this class keeps the two arrays in step" needs rewording, and the `_listaCodOblig` comment should say the subset rule is now enforced. The constructor Javadoc gains a sentence on why the checks follow the sorts.

A test should construct the class and assert that it succeeds, which pins that today's data is consistent. A test subclass cannot easily inject bad literals, because the data lives in this constructor. So the stronger tests should exercise the rule through this constructor after deliberately editing a copy of the data. Otherwise the private helpers could be reached by reflection with small arrays: {102, 102} must throw, {102, 103} must not, and {999} against a sorted list without 999 must throw with that code in the message.

@@ -5,7 +5,9 @@
  * of StatusTable rows, each tying a code to a Romanian description, a legal basis and further
  * fields, and the last holds the codes in _exceptiiPerioadaDizolv. Each array is sorted in place
  * right after it is assigned, so when construction ends every field is in ascending or compareTo
- * order, not written order.
+ * order, not written order. Once sorted, the three code arrays are checked: a code listed twice in
+ * any of them, or a _contUnic code missing from the first list, stops construction with an
+ * IllegalStateException that names the array and the code.
  */
 package quavilor.parameters;
 
@@ -17,8 +19,10 @@
  * Extends Parameters only to supply its data. The fields assigned below are not declared in this
  * class, so they come from Parameters or an ancestor, and their element types (Long, long,
  * StatusTable, int) are fixed there. Changing the data means editing the literals in the
- * constructor. Nothing in this class cross-checks the arrays: adding a code to one of them does
- * not add it to the others, and no code here rejects a value that appears twice.
+ * constructor. Adding a code to one array does not add it to the others, but the constructor
+ * checks the three code arrays after sorting them. A value that appears twice in any of them, or a
+ * _contUnic code absent from _listaCodOblig, makes construction fail with IllegalStateException.
+ * The StatusTable rows are not checked here, since this class reads none of their fields.
  */
 public class Parameters_v28 extends Parameters {
 
@@ -28,13 +32,15 @@
      * so two instances never share array objects created by this constructor. Each field follows
      * the same build-then-sort pattern. Keeping each sort directly after its assignment means no
      * field is left in its written order once the constructor returns, whatever order the literals
-     * are typed in.
+     * are typed in. The checks on the code arrays run only after the arrays they read are sorted,
+     * because they rely on repeats being neighbours and on binary search over _listaCodOblig.
      */
     public Parameters_v28() {
         // Each element carries a (long) cast because a plain int literal such as 102 cannot be
         // boxed to Long, so without the cast this array initializer does not compile. The written
         // order is not ascending (106 comes before 105, and 780 before 111), which is why the sort
-        // below is required. Every code in _contUnic also appears here. By contrast, some codes
+        // below is required. Every code in _contUnic must also appear here, and the constructor
+        // refuses to finish if one does not. By contrast, some codes
         // that have StatusTable rows are absent from this list, such as 122, 611 and 130, and some
         // listed codes, such as 106 and 710, have no StatusTable row.
         _listaCodOblig = new Long[]{
@@ -159,12 +165,18 @@
         // make this call throw NullPointerException during construction.
         Arrays.sort(_listaCodOblig);
 
+        // With the list in ascending order any repeated code sits next to its copy, so one pass
+        // over neighbouring elements finds it. A repeat would make the list length overstate the
+        // number of distinct obligations.
+        checkNoRepeatedCode("_listaCodOblig", _listaCodOblig);
+
         // A primitive long array, so the int literals widen without the casts that the Long array
         // above needs. Every code here is also in _listaCodOblig, but many listed codes are left
-        // out, for example 620, 750, the excise codes from 211 to 238, and 941 to 945. Nothing in
-        // this class keeps the two arrays in step. Adding a code here does not add it to the list
-        // above, and removing one from the list leaves it here until it is also deleted from this
-        // literal.
+        // out, for example 620, 750, the excise codes from 211 to 238, and 941 to 945. Adding a
+        // code here does not add it to the list above, and removing one from the list does not
+        // remove it here, but either mismatch is caught once this array is sorted: the constructor
+        // throws IllegalStateException naming the code. A code must therefore be added to or
+        // deleted from both literals together.
         _contUnic = new long[]{
             102,
             103,
@@ -208,6 +220,11 @@
         // correct answer only because this step has run. Any entry appended to the literal,
         // wherever it is placed, ends up in its numeric position.
         Arrays.sort(_contUnic);
+
+        // Both arrays are sorted at this point, so repeats here are neighbours and each code can
+        // be looked up in _listaCodOblig by binary search.
+        checkNoRepeatedCode("_contUnic", _contUnic);
+        checkCodesListed("_contUnic", _contUnic, "_listaCodOblig", _listaCodOblig);
 
         // Each row passes, in this order, a row number that does not decrease down the list, then
         // the obligation code that matches the codes in the other arrays. After these come a
@@ -346,9 +363,61 @@
         // change nothing and are only there to match the style of the other arrays. After sorting
         // it reads 102, 107, 121, 127, 130, 450, 455, 456, 755, 756, 758. Each of these codes has
         // a StatusTable row above. All but 130 also appear in _listaCodOblig, and 130's row is the
-        // only one whose single-letter field is S rather than T or L.
+        // only one whose single-letter field is S rather than T or L. Because 130 is absent from
+        // _listaCodOblig on purpose, this array is checked only for repeats, not against the list.
         Arrays.sort(_exceptiiPerioadaDizolv);
+        checkNoRepeatedCode("_exceptiiPerioadaDizolv", _exceptiiPerioadaDizolv);
         
     }
 
+    /**
+     * Throws if the sorted array holds the same code twice. Because the array is in ascending
+     * order, equal codes are neighbours, so comparing each element with the one before it is
+     * enough. The values are compared as numbers rather than as Long objects, since two boxed
+     * Longs with the same value need not be the same object.
+     */
+    private static void checkNoRepeatedCode(String field, Long[] sortedCodes) {
+        for (int i = 1; i < sortedCodes.length; i++) {
+            if (sortedCodes[i].longValue() == sortedCodes[i - 1].longValue()) {
+                throw new IllegalStateException(field + " lists code " + sortedCodes[i] + " more than once");
+            }
+        }
+    }
+
+    /**
+     * The same neighbour check for a sorted primitive long array such as _contUnic.
+     */
+    private static void checkNoRepeatedCode(String field, long[] sortedCodes) {
+        for (int i = 1; i < sortedCodes.length; i++) {
+            if (sortedCodes[i] == sortedCodes[i - 1]) {
+                throw new IllegalStateException(field + " lists code " + sortedCodes[i] + " more than once");
+            }
+        }
+    }
+
+    /**
+     * The same neighbour check for a sorted int array such as _exceptiiPerioadaDizolv.
+     */
+    private static void checkNoRepeatedCode(String field, int[] sortedCodes) {
+        for (int i = 1; i < sortedCodes.length; i++) {
+            if (sortedCodes[i] == sortedCodes[i - 1]) {
+                throw new IllegalStateException(field + " lists code " + sortedCodes[i] + " more than once");
+            }
+        }
+    }
+
+    /**
+     * Throws if any code in codes is missing from sortedList. The list must already be in
+     * ascending order, because the lookup uses Arrays.binarySearch, which can miss a present
+     * value in an unsorted array. Each code is boxed before the search so that it is compared
+     * with the list's Long elements through Long.compareTo, the ordering the sort used.
+     */
+    private static void checkCodesListed(String field, long[] codes, String listField, Long[] sortedList) {
+        for (long code : codes) {
+            if (Arrays.binarySearch(sortedList, Long.valueOf(code)) < 0) {
+                throw new IllegalStateException(field + " lists code " + code + " which is missing from " + listField);
+            }
+        }
+    }
+
 }
